Queuing several items for offline reading means one add call per item, and each call runs its own network check. On a metered connection the user has to confirm cellular use again for every item. They also see a toast per item, and the download service is started again each time.

I want a way to add a whole list of tasks in one go: one confirmation, one success message and one service start, with failures still reported. Existing single-item add calls must behave exactly as they do now, and the two near-identical single-item add paths should stop drifting apart.

Today there are two public add methods. The three-argument one is used from many screens of the program, always with a single DownloadBo built from an entity. The four-argument one does the same work but also takes an OnDownloadListener. Each wraps its work in startDownload. On a successful network check, each creates a LoadDataAsyncTaskEx whose background step calls DownloadOfflineDBAccessor.insert for one bo with userId 0. Each completion step checks that the result is an Integer. A value of 0 or more shows R.string.downloadaddsuccuss and calls startService; a negative value goes to showAddMessage.

The two bodies are copies of each other. The only difference is the listener call before the success toast, plus comments and blank lines. Any change to how results are judged has to be made twice, and already the comments differ. That is the awkward part.

The missing part is adding more than one task. Since every add goes through startDownload, queuing several tasks repeats the whole check per task. According to the class comment, connection type 1 brings up a confirm dialog. Five tasks on cellular therefore mean five dialogs, up to five success toasts and five startService calls. The repeated starts are harmless, since an already running service just receives another start command, but they are noise. The dialogs are the real cost for the user.

What I want is an add overload that takes a List<DownloadBo> plus an OnDownloadListener and does everything once: one network check, one async task that inserts every task in order, and one summary at the end. I will then turn the existing four-argument add into a thin call to the list version with a one-element list. The three-argument add becomes a call to the four-argument one with a null listener. After that there is one code path for all three entry points.

I considered keeping the single-item adds as they are and adding a separate batch method next to them. That would be a third copy of the same async-task boilerplate, which is the opposite of what the duplication needs. I also considered having a batch helper call the existing add in a loop. That fixes nothing, because each add does its own startDownload and so shows its own dialog.

The background step now builds an Object[] with one slot per task and stores whatever insert returned for that task. I deliberately keep the slots as Object rather than unboxing into an int[]. The current completion code guards with instanceof Integer, which suggests a non-Integer result has to be tolerated. Keeping the raw value lets the completion step apply the same guard per slot. Storing insert's return value into an Object slot compiles whether insert returns int or Integer.

The completion step first checks that resultData is an Object[]. If it is not (null, for instance), it returns without any message or service start. That mirrors today's behaviour for a non-Integer result. Then it walks the slots. It skips anything that is not an Integer, counts every value of 0 or more as added, and remembers the first negative value. Zero works as the "no error yet" marker, because every error code in the class is negative and every success is 0 or more.

The summary follows from those two numbers. If at least one task was added, the listener (when not null) gets onAddSuccess once, the success toast is shown once, and startService runs once. If any insert failed, showAddMessage is called once with the first negative code. That gives the same text per code as today: over-limit for DOWNLOAD_ERROR_OVER_NUM, already-added for DOWNLOAD_ERROR_SAME, the failure text for -12 and anything else. I do not show one toast per failure, because a batch where several items are already queued would stack a row of identical toasts.

I also don't want to add new string resources for a "some added, some failed" message. This class can only use the strings it already uses. A mixed batch therefore shows the success toast followed by the failure toast for the first error. Android queues the two toasts, so the user sees both outcomes.

The single-item case must not change, so I check it with values. One bo whose insert returns 3: today that shows downloadaddsuccuss and starts the service. In the new code the array is [3], added is 1 and firstError stays 0, so the listener fires if present, the same toast appears and the service starts, with no failure toast. One bo whose insert returns -11: today showAddMessage(-11) shows the already-added text. Now added is 0 and firstError is -11, so there is no success toast, no service start, and showAddMessage(-11) runs. A null insert result gives a slot that is skipped, so nothing happens, as before.

A batch example: three tasks whose inserts return 4, -11 and 5. Today, as three separate adds on a type-1 connection, that is three dialogs, two success toasts, two startService calls and one already-added toast. Under the new overload it is one dialog, then added is 2 and firstError is -11. The listener fires once, one success toast, one service start, then one already-added toast.

Edge cases. An empty list returns before startDownload, so the user is not asked to confirm cellular use for nothing. The list is copied into an ArrayList before the check, because the dialog can leave an arbitrary delay before the background step reads it, and the caller's list might change meanwhile. A null list will fail at the isEmpty call, as a null bo would fail in the insert today. The same bo appearing twice in one list simply gets two inserts; the second presumably returns DOWNLOAD_ERROR_SAME and is reported like any other failure. Overload resolution stays clean: the three-argument add passes a DownloadBo and null, and a DownloadBo is not a List, so only the single-item four-argument overload applies.

Beyond the methods themselves, the class comment has to mention that a whole list can go through one network check. The OnDownloadListener comment must say it fires once per add call when at least one insert succeeds, rather than once per inserted task. The three-argument add gets a comment saying it is the listener-less form. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down these behaviours. A single successful insert still gives exactly one listener call, one success toast and one service start. A single negative result gives only the matching showAddMessage toast. A mixed list gives one listener call, one success toast, one service start and one failure toast for the first error code. An all-failed list never starts the service. An empty list never reaches the network check. A non-array result shows nothing.

@@ -3,8 +3,8 @@
  * check in startDownload. No connection stops with a message. Connection type 1 asks the user to
  * confirm. Any other type goes ahead at once. Accepted actions set a DownloadBo's state, hand it
  * to DownloadStatusManager, and start MiniDownloadService. New tasks are inserted through
- * DownloadOfflineDBAccessor on a LoadDataAsyncTaskEx, and negative insert results are turned into
- * toasts by showAddMessage.
+ * DownloadOfflineDBAccessor on a LoadDataAsyncTaskEx, one task or a whole list behind a single
+ * network check, and negative insert results are turned into toasts by showAddMessage.
  */
 package cn.ralvonex.android.download;
 
@@ -22,6 +22,10 @@
 import cn.ralvonex.task.AsyncLoadDataListener;
 import cn.ralvonex.task.LoadDataAsyncTask;
 import cn.ralvonex.util.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -164,9 +168,51 @@
      * @param bo
      */
     public static void add(final Context context, final Configuration configuration, final DownloadBo bo) {
-        // The insert runs in the async task's background step, and the result is handled in its
-        // completion step. For example, a result of 3 shows the success toast and starts the
-        // service, while -11 goes to showAddMessage.
+        // The listener-less form of the single-task add: one network check, one insert on a
+        // LoadDataAsyncTaskEx, then the success toast and service start, or showAddMessage for a
+        // negative result.
+        add(context, configuration, bo, null);
+    }
+
+    /**
+     * Callback fired once per add call when at least one task has been inserted, before the
+     * success toast.
+     */
+    public static interface OnDownloadListener {
+
+        void onAddSuccess();
+    }
+
+    /**
+     * Adds a single task and notifies the listener on success. A null listener is allowed and
+     * simply skipped. This is the list add with a one-element list, so the network check, toasts
+     * and service start are the same as for one task.
+     */
+    public static void add(final Context context, final Configuration configuration,
+                           final DownloadBo bo, final OnDownloadListener listener) {
+        add(context, configuration, Collections.singletonList(bo), listener);
+    }
+
+    /**
+     * add:批量添加离线下载任务<br/>
+     * Adds every task in the list after one network check, so a cellular connection asks for
+     * confirmation once rather than once per task. The list is copied before anything runs, and
+     * an empty list does nothing and shows no dialog. If at least one insert succeeds, the
+     * listener is notified once, the success toast is shown once and the service is started once.
+     * If any insert fails, showAddMessage is also called once, with the first negative result.
+     *
+     * @param context
+     * @param configuration
+     * @param bos
+     * @param listener      may be null
+     */
+    public static void add(final Context context, final Configuration configuration,
+                           final List<DownloadBo> bos, final OnDownloadListener listener) {
+        if (bos.isEmpty()) {
+            return;
+        }
+        final List<DownloadBo> tasks = new ArrayList<DownloadBo>(bos);
+
         startDownload(context, new OnStartDownloadListener() {
             @Override
             public void onConnectError() {
@@ -175,83 +221,52 @@
 
             @Override
             public void onConnectSuccess() {
+
                 // 在异步任务 增加
                 new LoadDataAsyncTaskEx(context, configuration, new AsyncLoadDataListener() {
                     @Override
                     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
+                        // One insert per task, in list order. Each slot keeps whatever insert
+                        // returned, so the completion step judges every task on its own.
                         int userId = 0;
-                        return DownloadOfflineDBAccessor.insert(context, bo, userId);
+                        Object[] results = new Object[tasks.size()];
+                        for (int i = 0; i < tasks.size(); i++) {
+                            results[i] = DownloadOfflineDBAccessor.insert(context, tasks.get(i), userId);
+                        }
+                        return results;
                     }
 
                     @Override
                     public void onGetAsyncLoadDataCompleted(Object taskdata, Object resultData) {
-                        // A result that is not an Integer, such as null, shows no message and does
-                        // not start the service.
-                        if (resultData instanceof Integer) {
-                            int n = ((Integer) resultData).intValue();
+                        // A result that is not an array, such as null, shows no message and does
+                        // not start the service. Inside the array, a slot that is not an Integer
+                        // counts neither as added nor as failed.
+                        if (!(resultData instanceof Object[])) {
+                            return;
+                        }
+                        int added = 0;
+                        int firstError = 0;
+                        for (Object result : (Object[]) resultData) {
+                            if (!(result instanceof Integer)) {
+                                continue;
+                            }
+                            int n = ((Integer) result).intValue();
                             if (n >= 0) {
-                                ContextUtils.showToast(context, R.string.downloadaddsuccuss);
-                                startService(context);
-                            } else {
-                                showAddMessage(context, n);
+                                added++;
+                            } else if (firstError == 0) {
+                                firstError = n;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onGetAsyncLoadDataCanceled(Object taskdata) {
-                    }
-                }).execute();
-            }
-        });
-    }
-
-    /**
-     * Callback fired once a task has been inserted, before the success toast.
-     */
-    public static interface OnDownloadListener {
-
-        void onAddSuccess();
-    }
-
-    /**
-     * Same flow as the three-argument add, but it notifies the listener on success. A null
-     * listener is allowed and simply skipped.
-     */
-    public static void add(final Context context, final Configuration configuration,
-                           final DownloadBo bo, final OnDownloadListener listener) {
-
-        startDownload(context, new OnStartDownloadListener() {
-            @Override
-            public void onConnectError() {
-
-            }
-
-            @Override
-            public void onConnectSuccess() {
-
-                // 在异步任务 增加
-                new LoadDataAsyncTaskEx(context, configuration, new AsyncLoadDataListener() {
-                    @Override
-                    public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
-                        int userId = 0;
-                        return DownloadOfflineDBAccessor.insert(context, bo, userId);
-                    }
-
-                    @Override
-                    public void onGetAsyncLoadDataCompleted(Object taskdata, Object resultData) {
-                        if (resultData instanceof Integer) {
-                            int n = ((Integer) resultData).intValue();
-                            if (n >= 0) {
-                                if (listener != null) {
-                                    listener.onAddSuccess();
-                                }
-
-                                ContextUtils.showToast(context, R.string.downloadaddsuccuss);
-                                startService(context);
-                            } else {
-                                showAddMessage(context, n);
+                        if (added > 0) {
+                            if (listener != null) {
+                                listener.onAddSuccess();
                             }
+
+                            ContextUtils.showToast(context, R.string.downloadaddsuccuss);
+                            startService(context);
+                        }
+                        if (firstError < 0) {
+                            showAddMessage(context, firstError);
                         }
                     }
 
